When a student submits a real paper with questions still open, the confirmation only says that some are unanswered. One missed question and an entirely blank paper look the same, so the student can't judge whether to go back. The confirmation should state how many questions are unanswered and how many the paper has, with distinct wording when nothing is answered. When it appears, and what confirming or cancelling does, should not change.

Today onSubmitClick compares questionAdapter.getQuestions().size() with questionAdapter.getQuestionFinishNumber() and, when the first is larger and an activity is attached, opens a TipDialog with a fixed message. Both numbers the student needs are already in that condition, but they only decide whether to ask and are then dropped. With 10 questions and 7 finished the dialog says "您还有未作答的题目，确认提交？", and with 10 questions and none finished it says exactly the same. Confirming submits the answers and calls removeCache, so this is the moment when a precise warning is worth most.

I keep the two numbers instead of discarding them: total is the list size and unanswered is total minus the finished number. The condition becomes unanswered > 0, which holds for the same integers as size greater than finished. For 10 and 7 the dialog now reads "您还有3道题未作答（共10道），确认提交？". For 10 and 0 it reads "本卷共10道题，您还没有作答，确认提交？", because telling someone that 10 of 10 are open is a roundabout way of saying the paper is blank.

The wording goes into a small private static helper that takes the two counts. Building it inline would put a conditional in the middle of the builder chain, which already holds the submit callback. Listing the numbers of the open questions would be more helpful still, but that needs the answered state of each question, and the dialog could grow long on a full paper. The counts are enough for the student to decide whether to cancel and look again. I keep the text as literals, since the title and button labels beside it are written that way.

The boundaries stay where they are. With 10 questions and 10 finished, unanswered is 0 and no confirmation is asked. An empty list gives 0 as well, so the blank-paper wording can't appear with a total of 0. If the finished number ever exceeded the size, the difference would be negative and the dialog would still be skipped, as before. The null check on the question list still comes first, so taking the size is safe. The comment above the condition describes a comparison of two values and has to be reworded to describe the count.

One assumption carries over from the present comparison: the finished number and the list size must count the same kind of item. The condition already relies on that, but a displayed number makes any mismatch visible, so it should be checked on a paper with composite questions, if there are any. Tests should pin down 7 of 10 giving 3 and 10 in the message, 0 of 10 giving the blank-paper wording, 9 of 10 giving 1, and 10 of 10 opening no dialog. They should also confirm that the positive button still submits and then clears the cache.

@@ -193,14 +193,16 @@
         if (questionAdapter.getQuestions() == null) {
             return;
         }
-        // More questions than finished ones means some are unanswered, for example 10 questions
-        // with 7 finished. In that case the confirm dialog submits only on the positive button.
-        // Without an attached activity the submit goes ahead unconfirmed.
-        if (questionAdapter.getQuestions().size() > questionAdapter.getQuestionFinishNumber()) {
+        int total = questionAdapter.getQuestions().size();
+        int unanswered = total - questionAdapter.getQuestionFinishNumber();
+        // A positive count means some questions are unanswered, for example 3 when 7 of 10 are
+        // finished. In that case the confirm dialog states the count and submits only on the
+        // positive button. Without an attached activity the submit goes ahead unconfirmed.
+        if (unanswered > 0) {
             if (getActivity() != null) {
                 TipDialog.Builder.newInstance(getActivity())
                         .setTitle("确认提交吗？")
-                        .setMessage("您还有未作答的题目，确认提交？")
+                        .setMessage(getUnansweredMessage(total, unanswered))
                         .setPositiveButton("确定", view -> {
                             RealQuestionFragment.this.submitAnswer();
                             removeCache();
@@ -217,6 +219,20 @@
         }
     }
 
+    /**
+     * Builds the confirm dialog text for a paper that is not fully answered. A paper without any
+     * answer gets its own wording, so that it is not mistaken for a few missed questions.
+     *
+     * @param total      number of questions in the paper
+     * @param unanswered number of those questions that are not finished, at least 1
+     */
+    private static String getUnansweredMessage(int total, int unanswered) {
+        if (unanswered >= total) {
+            return "本卷共" + total + "道题，您还没有作答，确认提交？";
+        }
+        return "您还有" + unanswered + "道题未作答（共" + total + "道），确认提交？";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
